TabGiaoDichViewModel sends four independent calls, and a transport failure in any of them only raises one shared network error flag. After a dropped connection, a screen cannot tell which calls failed, so it has to reload everything or rebuild the user's search by hand. We want the view model to send again, on request, only the calls that failed at the transport level, with the arguments most recently given. The screen should be able to supply a fresh handler for the search's server message and learn whether anything was resent. Existing calls must behave as they do now.

Each of the four methods ends its subscription with an error handler whose only statement is setNetWorkErrors(true). The throwable is ignored, and nothing records which method failed or which arguments it had. Once the handler has run, all that remains is a single flag that looks the same whether the type list, the status list, the number list or the search was lost.

That matters because the calls are used together. The fragment that uses this view model calls getListType, getRequestNumber, getRequestStatus and searchRequestCs, and it later searches again with the filters the user has chosen. The class comment also says that any response first clears the network error flag. A failed status list can therefore be followed by a successful number list that turns the flag off, and then no trace of the failure is left.

The information needed for a resend exists only inside each method while it runs, so that is where I have to capture it. The alternative is to let the screen keep its own copy of the arguments and repeat the calls, but the screen does not know which call failed, so it would have to repeat all four. The view model sees both the arguments and the outcome, which makes it the natural owner of this.

I keep two small pieces of state. The map latestRequests holds, for each RequestKind, a function that repeats the most recent call of that kind. The set failedRequests holds the kinds that ended in a transport failure. Each method registers itself through rememberRequest before it calls the service, which also removes its kind from failedRequests, and the error handler adds the kind back. The new retryFailedRequests then runs the stored function for every kind in the set.

A simpler design would be one map, filled only in the error handler with the arguments of the failed call. It goes wrong when two searches overlap. If the user starts search A and then search B, and A fails after B has answered, that map would hold A, and a retry would replace B's results with those of an older filter. With the arguments kept per kind from the start of each call, a late failure of A leads to B being sent again. That is at worst one redundant request, and it never brings back filters the user has already left.

The search callback needs separate treatment. The fragment takes the view model from requireActivity(), so the view model can outlive the fragment, and a callback passed by the fragment probably captures it. If latestRequests stored that callback, it could keep a dead fragment in memory and later deliver a server message to it. The stored search function therefore captures only the policy id and the filter strings, and it takes the message handler as a parameter. Whoever calls retryFailedRequests supplies the handler that is valid at that moment, or leaves it out. Without a handler, a server message from the resent search is dropped, just as it is today when searchRequestCs is called without a callback.

As a first example, take getRequestStatus(42L) and getRequestNumber(42L), where the status call loses its connection and the number call succeeds. Under the present lines, the status failure sets the flag and leaves nothing else to act on. Under the new lines, failedRequests contains only STATUS, so retryFailedRequests() calls getRequestStatus(42L) once, sends nothing for the number list and returns true. If the second attempt succeeds, a further retryFailedRequests() returns false and sends nothing.

As a second example, take a search with policyId 42, typeName "A" and createdFrom "01/01/2024" that fails in transport. Today the screen has to supply those three values again itself. With the change, the resend goes through searchRequestCs with the same three values, and the arguments that were null stay null. Because it goes through the public method, the status is looked up in AppData.mapStatusCsOnlineRev again from the original text, so the stored function does not need to know about that mapping.

One detail inside retryFailedRequests is easy to get wrong. Every resent method calls rememberRequest, which removes its kind from failedRequests while the retry is still working through the failures. Iterating over the set directly would risk a ConcurrentModificationException, so I copy it to a list first. The same copy provides the return value, since the set is already empty when the loop ends. Neither collection is synchronised. The error handlers run on the main thread because of observeOn, and the methods themselves are probably called from there too, as fragment code normally is.

I limit the retry to transport failures. When the server answers with a status other than "success", the option loaders call setRequestServerError(true) and the search passes on the message, and repeating the same request would most likely get the same answer. Those branches do not touch failedRequests, and since the kind was removed when the call started, a rejected call is not resent. I also leave the network error flag alone: a retry does not clear it in advance, and the resent calls set or clear it through the handlers they already have.

Existing callers see no difference. The signatures of the four methods stay as they are, the service calls receive the same arguments, and the error handlers still call setNetWorkErrors(true). The class comment does need one more sentence, because a transport failure now also marks the call for a resend.

A test should pin down four things. After one failure among several calls, only the failed one is sent again, with its own arguments. After a failed search followed by a newer one, only the newer filters can be resent. A server rejection leaves nothing to retry, so the method returns false. Finally, when a resent search is rejected with a message, that message reaches the handler given to retryFailedRequests and not the one from the first attempt.

@@ -15,7 +15,8 @@
  * whatever its status, first clears the network error flag. Only a "success" status publishes data
  * into the matching LiveData. The three option loaders set the server error flag for other
  * statuses, while the search passes the server message to a callback instead. A transport failure
- * in any call sets the network error flag.
+ * in any call sets the network error flag and marks the call as failed, so that
+ * [retryFailedRequests] can send it again.
  */
 class TabGiaoDichViewModel : BaseViewModel() {
     var listRequestStatus = MutableLiveData<ArrayList<TabGiaoDichModel.ResponseRequestStatus>>()
@@ -23,7 +24,17 @@
     var listRequestType = MutableLiveData<ArrayList<TabGiaoDichModel.ResponseRequestType>>()
     var listCs = MutableLiveData<ArrayList<TabGiaoDichModel.ResponseList>>()
 
+    private enum class RequestKind { TYPE, STATUS, NUMBER, SEARCH }
+
+    // Repeats the most recent call of each kind. The parameter is the handler for the server
+    // message of the search; the option loaders ignore it.
+    private val latestRequests = mutableMapOf<RequestKind, (((String) -> Unit)?) -> Unit>()
+
+    // Kinds that ended in a transport failure and have not been sent again since.
+    private val failedRequests = mutableSetOf<RequestKind>()
+
     fun getListType() {
+        rememberRequest(RequestKind.TYPE) { getListType() }
         ApiUtil.getApiService98().typeChange()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -37,6 +48,7 @@
                 } else
                     setRequestServerError(true)
             }, {
+                failedRequests.add(RequestKind.TYPE)
                 setNetWorkErrors(true)
             })
     }
@@ -45,6 +57,7 @@
      * A null policyId is passed straight to the service call.
      */
     fun getRequestStatus(policyId:Long?=null) {
+        rememberRequest(RequestKind.STATUS) { getRequestStatus(policyId) }
         ApiUtil.getApiService98().requestStatus(policyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -56,11 +69,13 @@
                 } else
                     setRequestServerError(true)
             }, {
+                failedRequests.add(RequestKind.STATUS)
                 setNetWorkErrors(true)
             })
     }
 
     fun getRequestNumber(policyId:Long?=null) {
+        rememberRequest(RequestKind.NUMBER) { getRequestNumber(policyId) }
         ApiUtil.getApiService98().requestNumber(policyId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -72,6 +87,7 @@
                 } else
                     setRequestServerError(true)
             }, {
+                failedRequests.add(RequestKind.NUMBER)
                 setNetWorkErrors(true)
             })
     }
@@ -85,6 +101,19 @@
         status: String? = null,
         callback: ((String) -> Unit)? = null,
     ) {
+        // The callback is left out on purpose: it may belong to a screen that is gone by the time
+        // the search is sent again.
+        rememberRequest(RequestKind.SEARCH) { onMessage ->
+            searchRequestCs(
+                policyId = policyId,
+                typeName = typeName,
+                requestNumber = requestNumber,
+                createdFrom = createdFrom,
+                createTo = createTo,
+                status = status,
+                callback = onMessage
+            )
+        }
         ApiUtil.getApiService98()
             .searchRequestCs(
                 status = AppData.mapStatusCsOnlineRev[status]?.toString(),
@@ -107,7 +136,30 @@
                     response.message?.let { callback?.invoke(it) }
                 }
             }, {
+                failedRequests.add(RequestKind.SEARCH)
                 setNetWorkErrors(true)
             })
     }
+
+    /**
+     * Sends again only the calls that ended in a transport failure, each with the arguments most
+     * recently given for its kind. Calls that the server answered with another status than
+     * "success" are not repeated.
+     *
+     * The callback receives the server message if a resent search is rejected. The callback of the
+     * first attempt is not used again.
+     *
+     * Returns true if at least one call was sent again, false if there was nothing to retry.
+     */
+    fun retryFailedRequests(callback: ((String) -> Unit)? = null): Boolean {
+        // Every resent call removes its kind from failedRequests, so iterate over a copy.
+        val kinds = failedRequests.toList()
+        kinds.forEach { kind -> latestRequests[kind]?.invoke(callback) }
+        return kinds.isNotEmpty()
+    }
+
+    private fun rememberRequest(kind: RequestKind, resend: (((String) -> Unit)?) -> Unit) {
+        latestRequests[kind] = resend
+        failedRequests.remove(kind)
+    }
 }
